During real-time recognition and translation, the raw result can carry a nested isEnd flag. Today it is only parsed and logged; the Flutter side gets its end-of-speech event solely from results with status 3. A stream whose last non-empty result has isEnd true but another status therefore never reports its end.

Please treat a true isEnd as the end of speech too, still delivering that result's data first. Since both signals may now occur in one speech, Flutter should get at most one end event per speech, including when status 3 repeats. A new begin of speech starts afresh.

In onResult, a non-empty raw result is wrapped in a TranslateInfoNew and posted, and then the end event is posted if finished is true. finished is nothing more than result.status == 3. The isEnd variable is set up only after that decision, filled from the parsed raw text, and finally handed to Log.d. So the code already extracts a second statement about the end of the stream and does nothing with it. The need is simply to let that value take part in the decision.

The decision has to move below the parse, because isEnd is not known any earlier. That leaves the ordering that matters intact: the payload is still posted to mainHandler first and the end event second, on the same handler, so the data of the ending result reaches Flutter before onEndOfSpeech. The parse failure path visible just above the log line catches Exception and prints the stack trace, so a status 3 result with malformed raw text still reaches the end check. The only shift there is that the stack trace and the isEnd log line come before the end post instead of after it.

Accepting two signals creates a new problem: they can both be true in one result, or arrive in two successive results. A plain condition of finished || isEnd covers the first case but posts twice in the second. I therefore want a small piece of state, endPosted, that remembers whether this speech has already had its end event. It also collapses a repeated status 3, which today posts one end event each time. That is a visible difference, but a second end for the same speech tells the receiver nothing new.

The state has to be cleared when another speech starts, otherwise a reused callbacks object would stay silent after its first end. onBeginOfSpeech is the natural place, and the reset belongs before the owner lookup, since that lookup returns early when there is no owner. FlutterTranslatePlugin assigns a fresh RtAsrCallbacks(session) to session.callbacks, so in practice the reset probably matters only if one session reports begin more than once. The constructor keeps its single parameter, so that call is unaffected.

I considered reacting in onEndOfSpeech instead, but that callback carries no result, so nothing there ties the end event to the data that must precede it. I also considered replacing the status check with the flag altogether. That would lose the end event for any status 3 result whose raw text lacks a true isEnd, which works today, so both signals stay.

Take a result with status 2 whose raw JSON has a data text containing isEnd true. Under the present lines the payload is posted, finished is false, and the only trace of the flag is the log line isEnd:true. Under the new lines the payload is posted, then one SpeechEventTask with KIND_END. If a result with status 3 and non-empty raw text follows, its payload is still posted, but the end event is not sent again; today that second result would be the one that sends it. The payload can then arrive after onEndOfSpeech, so the ordering comment should promise only that the ending result's own data comes first.

Two edges deserve care. With no owner, nothing can be posted, so endPosted must stay false and a later end signal can still get through once an owner is there. A null or empty raw result continues to post nothing at all, even with status 3, because the end check stays inside the same raw guard. I am also assuming that the SDK delivers these callbacks one after another, so a plain field is enough; that still has to be checked, as does whether isEnd really marks the whole stream and not a single segment.

A test should pin down the posted sequence: payload then end for isEnd true with status 2, payload then end for status 3 with malformed raw text, and a single end when both signals come in one result or in two. It should also confirm that a status 2 result with isEnd false posts only its payload, and that after a second onBeginOfSpeech the next end signal posts an end event again.

@@ -2,8 +2,8 @@
  * Handles real-time recognition-and-translation callbacks for an RtAsrSession. Begin and error
  * events are posted to the owner's mainHandler as SpeechEventTask and ErrorTask, while end of
  * speech is only logged. Each non-empty raw result is wrapped with the session's language codes
- * and mainId and then posted. Status 3 also emits the end event, and the raw JSON is parsed for a
- * nested isEnd flag, which is logged. Errors clear session.running.
+ * and mainId and then posted. The raw JSON is parsed for a nested isEnd flag, and either status 3
+ * or that flag emits the end event, at most once per speech. Errors clear session.running.
  */
 package app.speech.dispatch
 
@@ -19,8 +19,16 @@
     private val session: RtAsrSession,
 ) : RTASRCallbacks {
 
+    /**
+     * True once the end event of the current speech was posted. Status 3 and the isEnd flag can
+     * both announce the end, in one result or in two, and Flutter must hear of it only once.
+     */
+    private var endPosted = false
+
     override fun onBeginOfSpeech() {
         Log.d("l", "onBeginOfSpeech")
+        // A new speech may end again, whether or not there is an owner right now.
+        endPosted = false
         val plugin = session.owner ?: return
         // KIND_BEGIN is 0, which equals AsrListener.KIND_BEGIN, so SpeechEventTask sends onOpen.
         plugin.mainHandler.post(SpeechEventTask(plugin, KIND_BEGIN))
@@ -56,7 +64,8 @@
         Log.d("l", "sid:" + result.sid)
         Log.d("l", "tag:" + tag as String?)
 
-        // Status 3 is treated as the final result and triggers the end event below.
+        // Status 3 is treated as the final result. Like a true isEnd flag, it asks for the end
+        // event below.
         val finished = result.status == 3
         // A null or empty raw result posts nothing, even with status 3, so no end event is sent
         // for it.
@@ -64,15 +73,8 @@
             val payload = TranslateInfoNew(session.fromCode, raw, session.toCode, result.status, session.mainId)
             val plugin = session.owner
             // The payload is posted before the end event on the same handler, so Flutter receives
-            // the last data before onEndOfSpeech.
+            // the data of the result that ends the speech before onEndOfSpeech.
             plugin?.mainHandler?.post(CallbackRunnable(29, payload, plugin))
-            if (finished) {
-                val p = session.owner
-                if (p != null) {
-                    // KIND_END is 1, which SpeechEventTask maps to onEndOfSpeech.
-                    p.mainHandler.post(SpeechEventTask(p, KIND_END))
-                }
-            }
             var isEnd = false
             try {
                 // raw must be a JSON object whose "data" field holds another JSON text. For
@@ -94,7 +96,23 @@
                 e.printStackTrace()
             }
             Log.d("l", "isEnd:$isEnd")
+            // Either signal is enough. A raw text that cannot be parsed still ends on status 3.
+            if (finished || isEnd) {
+                postEndOnce()
+            }
         }
+    }
+
+    /**
+     * Posts the end event unless it was already posted since the last begin of speech. With no
+     * owner nothing is posted, and a later end signal can still post it.
+     */
+    private fun postEndOnce() {
+        if (endPosted) return
+        val plugin = session.owner ?: return
+        // KIND_END is 1, which SpeechEventTask maps to onEndOfSpeech.
+        plugin.mainHandler.post(SpeechEventTask(plugin, KIND_END))
+        endPosted = true
     }
 
     // Kinds selecting which event the posted task dispatches.
